The swipe button always shows the add icon on a blue background, so a row action with a different meaning cannot use it without looking like "add". Let whoever creates the button choose its icon and background colour. Buttons created the way they are today must look the same.

The constructor of IconSwipeUnderlay takes only a context and a click listener. It passes R.color.blue_500 to the superclass and loads R.drawable.ic_baseline_add_24 itself. The class name promises an underlay with an icon, but what it delivers is an add button. ContextPresenter has a class that extends this one, so the type already serves as a base, yet a subclass has no way to ask for another look through the constructor.

I add a second public constructor that takes a colour resource id and a drawable resource id, and the two-argument one delegates to it with today's values. Setters would be a poor fit: the margin and width fields are final, and the header comment says the width follows from the icon's intrinsic width, so the icon has to be known at construction. Overridable methods for the icon and colour would be called from the constructor, before a subclass has set its own fields. Resource ids rather than a ready Drawable match how both values are already supplied, and the loading stays in one place.

With the present lines, every construction with a context and listener yields the add icon on blue_500. Under the new lines the same call passes those two ids on and ends with the same superclass arguments and the same getDrawable call. A call that passes a red colour id and a delete icon id gets that background and icon instead. A 36-pixel icon with the 50 margin should come out 136 wide, by the width rule in the header comment. The margin rule, 30 on large screens and 50 otherwise, applies to both constructors.

Both new parameters are plain ints, so swapping them compiles; their names and the comment have to make the order clear. The icon also needs an intrinsic size, since the width is derived from it, and I state that too. The listener type stays AddUnderlayClickListener, so a different action still receives its clicks through that interface. The header comment describes only a blue add button and needs rewording. A test should pin down that the short constructor still gives the add icon and blue_500, and that the long one uses both ids it is given.

@@ -1,7 +1,7 @@
 /*
- * Draws an add button under a swiped row as a blue filled rectangle with the add icon centered
- * vertically. Its width is the icon's intrinsic width plus a margin on each side, and the margin
- * depends on the screen size class.
+ * Draws a button under a swiped row as a filled rectangle with an icon centered vertically. By
+ * default it is the add icon on blue. Its width is the icon's intrinsic width plus a margin on
+ * each side, and the margin depends on the screen size class.
  */
 package app.swipe;
 
@@ -25,9 +25,18 @@
 
     public IconSwipeUnderlay(Context context,
                              AddUnderlayClickListener clickListener) {
-        super(context, R.color.blue_500, clickListener);
+        this(context, R.color.blue_500, R.drawable.ic_baseline_add_24, clickListener);
+    }
 
-        this.icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_add_24);
+    // Takes a color resource id, then a drawable resource id. The drawable needs an intrinsic
+    // size, because the width of the underlay is derived from it.
+    public IconSwipeUnderlay(Context context,
+                             int backgroundColorRes,
+                             int iconRes,
+                             AddUnderlayClickListener clickListener) {
+        super(context, backgroundColorRes, clickListener);
+
+        this.icon = ContextCompat.getDrawable(context, iconRes);
         // Large screens get a narrower margin
         this.iconMargin = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 30f : 50f;
